The row binding in TextFieldBinder spells out the same work again and again. The block that shows or hides the required error is written four times with numbered locals, and the mark-dirty, notify and rebind sequence is written twice. Anyone changing how the error looks or how a value is pushed has to find every copy, and a missed one leaves some rows behaving differently. We want each of these steps to exist once in this class. What rows show, the order of the steps and the public members must stay as they are.

The binding method does two kinds of mechanical work, and both are written out in full wherever they are needed. One is telling the generated binding that a variable has changed. The other is switching the required error on or off. Neither is complicated, but together the copies take up most of the method and hide the few decisions it really makes.

The error work is the worse of the two. There are four copies: one calls showRequiredError and three call hideRequiredError. Each copy takes the adapter into a local, reads inputLayout and label from the binding, runs a not-null check on both, reads the context, calls getClass on the adapter and then calls the static method. The only real difference between them is which static method comes last. The locals are numbered, so textInputLayout2 and textView3 have to be matched by eye to be sure that a copy does not mix up its views.

The push sequence appears at both ends of the method. For the view model it sets the field, ors 8L into dirtyFlags while holding the binding's lock, notifies property 67 and requests a rebind. For the input value it does the same with 4L and 21. The lock, the order and the rebind request are identical, and only the field, the bit and the property id vary. Forgetting one of the three calls in one copy would probably leave a view stale, and that is hard to spot in review.

So I want one private method for each piece of work. markDirtyAndRebind takes the dirty bit and the property id, and setRequiredErrorShown takes a boolean. The binding method then reads as a sequence of decisions: push the view model, decide on the error, attach listeners if the row is required, push the input value. The numbers 8L, 67, 4L and 21 stay at the call sites, next to the assignment each one belongs to.

I leave the field assignments outside markDirtyAndRebind. Passing the value in would need either two methods or a switch over the property id, and both are more machinery than two plain assignments deserve. The assignment also happens before the lock is taken today, and keeping it in the caller preserves exactly that order: set the field, mark it dirty under the lock, notify, request the rebind.

For the error, the obvious alternative is two helpers, one that shows and one that hides. That would still leave the view lookups and the null checks written twice. With a boolean, the innermost branch becomes a single call with value.length() == 0 as its argument, and the lookups exist once. The other two call sites pass false, which says plainly that the error is hidden there. I could also move such a helper into InventoryEditAdapter, since the static methods live there, but that would widen the work to another class for something only this holder's fields are needed for.

Take an empty input that reaches the length check. Under the present lines value is "", its length is 0, and the first branch looks up both views and calls showRequiredError with them and the adapter's context. Under the new lines the comparison is true, so setRequiredErrorShown(true) looks up the same two views, runs the same checks and calls showRequiredError with the same three arguments.

Now take "12". Its length is 2, so today the second branch runs and calls hideRequiredError through textInputLayout2, textView2 and context2. Afterwards the comparison is false and setRequiredErrorShown(false) reaches hideRequiredError with the same layout, label and context. The outer else beside this check, and the else for a row that is not required, both hide the error today regardless of the input, and both keep doing so by passing false.

The getClass calls on the adapter disappear. Their result is unused, so all they can do is fail on a null adapter. In every copy validator.context is read on the line just before, and a null adapter already fails there. The helper still reads validator.context, so nothing is lost. I keep the two not-null checks and their texts, "inputLayout" and "alertRequired", because a failure there carries those names in its message.

The listener wiring needs only a small tidy. The View local and the alias inventoryEditAdapter4 exist just to feed one call, so I set the focus handler directly on this.binding.inputField and pass validator. The handler still receives 2, this and the same adapter, and the watcher is still created after it and stored in textWatcher. The error is still settled before either listener goes on, and that order matters if the static methods touch the views in a way a listener would notice.

The lock deserves a second look. Today each sequence synchronizes on a local that holds this.binding. The shared method synchronizes on this.binding itself, which is the same object, and the constructor assigns it once. The notification and the rebind request stay outside the lock, as they are now, so no callback runs while it is held that did not before.

Nothing outside needs to follow. The adapter creates this holder with itself and the inflated binding and calls bindTextField with the view model and a field name, and both signatures stay. MultiTextWatcher reads inputLayout and label through the public binding field, which I do not touch. The two new methods are private, so no other class can come to depend on them.

The comment at the top already explains the order of the pushes and the treatment of rows that are not required, and all of that remains true. I add a sentence saying that both pushes and every error toggle go through one method each, so the next person who wants to change either step knows where to go instead of writing it out again.

A test should pin the outcomes and not the helpers. With the other conditions for showing the error met, a required row with "" should end up with the error shown, and one with "12" with it hidden. Binding a holder first to an empty required row and then to a row that is not required should leave the error hidden and textWatcher null. It is also worth checking that one bind notifies property 67 before property 21, because that order is what the shared push method could most easily disturb.

@@ -4,7 +4,8 @@
  * current input and gets a FocusChangeHandler and a MultiTextWatcher on inputField. A row that
  * isn't required only has the error hidden. The view model is pushed first and the input value
  * last, each with its own dirty bit and rebind, and stale listeners are dropped before the
- * required check on every bind.
+ * required check on every bind. Both pushes go through markDirtyAndRebind, and every change of
+ * the required error goes through setRequiredErrorShown.
  */
 package app.inventory.edit;
 
@@ -37,17 +38,24 @@
         this.validator = validator;
     }
 
+    /**
+     * Tells the binding that one of its variables was just assigned: marks the variable's dirty
+     * bit under the binding's lock, then notifies the property and requests a rebind.
+     */
+    private void markDirtyAndRebind(long dirtyFlag, int propertyId) {
+        synchronized (this.binding) {
+            this.binding.dirtyFlags |= dirtyFlag;
+        }
+        this.binding.notifyPropertyChanged(propertyId);
+        this.binding.requestRebind();
+    }
+
     public final void bindTextField(InventoryEditViewModel vm, final String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm, "vm");
         // The held binding is already an InventoryEditBinding21, so no cast is needed before
         // setting its fields.
-        InventoryEditBinding21 bindingImpl = this.binding;
-        bindingImpl.viewModel = vm;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 8L;
-        }
-        bindingImpl.notifyPropertyChanged(67);
-        bindingImpl.requestRebind();
+        this.binding.viewModel = vm;
+        markDirtyAndRebind(8L, 67);
         // Listeners are cleared before the required check so that a recycled holder never keeps
         // handlers from its previous row.
         this.binding.inputField.setOnFocusChangeListener(null);
@@ -70,60 +78,37 @@
                 }
                 // Example: "" shows the required error on inputLayout and the alert label; "12"
                 // hides it.
-                if (value.length() == 0) {
-                    InventoryEditAdapter inventoryEditAdapter = validator;
-                    TextInputLayout textInputLayout = this.binding.inputLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "inputLayout");
-                    TextView textView = this.binding.label;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "alertRequired");
-                    Context context = validator.context;
-                    inventoryEditAdapter.getClass();
-                    InventoryEditAdapter.showRequiredError(textInputLayout, textView, context);
-                } else {
-                    InventoryEditAdapter inventoryEditAdapter2 = validator;
-                    TextInputLayout textInputLayout2 = this.binding.inputLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout2, "inputLayout");
-                    TextView textView2 = this.binding.label;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "alertRequired");
-                    Context context2 = validator.context;
-                    inventoryEditAdapter2.getClass();
-                    InventoryEditAdapter.hideRequiredError(textInputLayout2, textView2, context2);
-                }
+                setRequiredErrorShown(value.length() == 0);
             } else {
-                InventoryEditAdapter inventoryEditAdapter3 = validator;
-                TextInputLayout textInputLayout3 = this.binding.inputLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout3, "inputLayout");
-                TextView textView3 = this.binding.label;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "alertRequired");
-                Context context3 = validator.context;
-                inventoryEditAdapter3.getClass();
-                InventoryEditAdapter.hideRequiredError(textInputLayout3, textView3, context3);
+                setRequiredErrorShown(false);
             }
-            View view = this.binding.inputField;
-            final InventoryEditAdapter inventoryEditAdapter4 = validator;
             // Setting the focus handler replaces any earlier one. The new watcher is stored so
             // that a later bind removes it rather than stacking another.
-            view.setOnFocusChangeListener(new FocusChangeHandler(2, this, inventoryEditAdapter4));
+            this.binding.inputField.setOnFocusChangeListener(new FocusChangeHandler(2, this, validator));
             this.textWatcher = new MultiTextWatcher(9, validator, this);
             this.binding.inputField.addTextChangedListener(this.textWatcher);
         } else {
-            InventoryEditAdapter inventoryEditAdapter5 = validator;
-            TextInputLayout textInputLayout4 = this.binding.inputLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout4, "inputLayout");
-            TextView textView4 = this.binding.label;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "alertRequired");
-            Context context4 = validator.context;
-            inventoryEditAdapter5.getClass();
-            InventoryEditAdapter.hideRequiredError(textInputLayout4, textView4, context4);
+            setRequiredErrorShown(false);
         }
         // The input value is assigned after the listeners, with dirty bit 4, and then rebound so
         // its bound views refresh.
-        InventoryEditBinding21 titleBinding = this.binding;
-        titleBinding.inputValue = str;
-        synchronized (titleBinding) {
-            titleBinding.dirtyFlags |= 4L;
+        this.binding.inputValue = str;
+        markDirtyAndRebind(4L, 21);
+    }
+
+    /**
+     * Shows or hides the required error on this row's inputLayout and alert label.
+     */
+    private void setRequiredErrorShown(boolean shown) {
+        TextInputLayout textInputLayout = this.binding.inputLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "inputLayout");
+        TextView textView = this.binding.label;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "alertRequired");
+        Context context = validator.context;
+        if (shown) {
+            InventoryEditAdapter.showRequiredError(textInputLayout, textView, context);
+        } else {
+            InventoryEditAdapter.hideRequiredError(textInputLayout, textView, context);
         }
-        titleBinding.notifyPropertyChanged(21);
-        titleBinding.requestRebind();
     }
 }
